The night-time do-not-disturb window is fixed at 22:00 to 8:00 for everyone. A user who sleeps at other hours, or who wants quiet hours during the working day, can only turn the feature on or off. Each account should be able to choose its own start and end hour, and an account that never chooses should keep today's 22:00–8:00. Both windows that cross midnight and windows within one day must work. The settings screen also needs a ready-to-show text for the chosen window, and a way to go back to the default.

Today the quiet window lives in two constants, QUIET_START = 22 and QUIET_END = 8. The only per-user part is the boolean stored under uid + "_NoDisturb". isInNotificationTime returns false when that flag is off. Otherwise it reads HOUR_OF_DAY and returns hour >= QUIET_START || hour < QUIET_END. The comment on QUIET_END says the || only works because the window crosses midnight. So the hours cannot be set per account, and the test itself could not handle a different window even if they were stored.

I want the window to be a per-user setting, stored next to the existing flag in the same file with the same uid + "_" + name key scheme. The new keys are uid + "_NoDisturbStart" and uid + "_NoDisturbEnd", and they hold ints. No key that exists today changes meaning or format. An account without the new keys reads QUIET_START and QUIET_END as defaults, so its behaviour stays exactly as it is now. The constants stay, but they become defaults, and their comments have to say so. The QUIET_END comment about || would otherwise be false. The doc comment on isNoDisturb also mentions the fixed 22:00–8:00, so it needs updating too.

I could store a single encoded string such as "22-8" under one key. That would mean writing a parser, and every corrupt string would need handling. Two int keys fit the file better: the file already uses getInt/putInt for the theme and getLong/putLong for the notice times. I write both keys through one editor and one commit(). That way a concurrent reader can never see a new start together with an old end. Two separate setters would allow exactly that mismatch for a moment, and they would also let a caller set start equal to end in between.

Reading has to be defensive. I add a private getHour helper next to getBoolean/putBoolean. It returns the stored int when it lies in 0..23 and the default otherwise. A value like 99, which the setter would never write, then cannot produce a window that is always quiet. A small isValidHour check serves both the reader and the setter.

The setter, setNoDisturbTime(context, uid, start, end), rejects hours outside 0..23 and rejects start == end, both with IllegalArgumentException. The file has no error handling of its own. But silently storing garbage, or silently swapping in a default, would hide a settings-screen bug. An exception at the point of the mistake is the ordinary Java contract for a bad argument. I reject equal hours because they are ambiguous: "22 to 22" might mean all day or nothing. The half-open reading [start, end) makes it empty, while the crossing formula would make it all day. Refusing the value avoids picking a meaning for the user.

The window test moves into a private static isHourInWindow(hour, start, end). The start hour counts as quiet and the end hour does not, matching today's comparisons (>= start, < end). When start > end the window crosses midnight and the two tests join with ||, exactly as now. When start < end the window lies within one day and the tests must join with &&. With ||, a window like 9–17 would be true for every hour. Equal hours can still be read if one key is damaged and falls back to its default while the other happens to match it. For example, start=5 and end=22 are stored, start gets corrupted, and the default 22 meets the stored 22. In that case the helper returns false, so an ambiguous state fails towards delivering notifications rather than silencing them.

Here is an example with nothing stored for the account and the flag on. At 23:00 the present code gives 23 >= 22 || 23 < 8, which is true. The new code reads start 22 and end 8, takes the crossing branch and also gives true. At 21:00 both give false, at 7:00 both true, and at 8:00 both false. So the default account behaves identically.

Now take an account that sets 9 to 17. At 12:00 the present code ignores the setting and gives 12 >= 22 || 12 < 8, which is false, so the account is not silenced. The new code takes the same-day branch, 12 >= 9 && 12 < 17, and gives true. At 17:00 the new code gives false because the end is exclusive, and at 3:00 it also gives false. Had I kept the || join, 3:00 would have come out as 3 < 17, which is true. That would have been wrong, and it is exactly why the branch is needed.

For the settings screen I add getNoDisturbTimeText, which formats the window as "%02d:00-%02d:00". The default therefore reads "22:00-08:00". I pass Locale.US so digits stay ASCII whatever the device locale. That needs a java.util.Locale import next to the existing java.util imports. I also add clearNoDisturbTime, which removes both keys in one commit so the account falls back to 22:00–8:00. Removing the keys is better than writing 22 and 8 explicitly, because if the defaults ever change, an account that went back to the default follows them.

Callers stay source-compatible. RemindSetActivity reads isNoDisturb, isNewInform, isShake and isPromptTone, and none of their signatures or defaults change. The message handler probably checks isInNotificationTime together with isNewInform before notifying. The signature of isInNotificationTime is unchanged, and its result only differs for accounts that have chosen hours. Wiring the new picker into the reminder settings screen belongs to that activity, not to this class.

One point to check later: isInNotificationTime still calls isNoDisturb first and returns early. The two extra reads only happen when the flag is on, so the common path costs no more SharedPreferences lookups than today. Each lookup opens the preferences through sp(context), as every other method here already does.

A unit test should pin down the boundaries of isHourInWindow. For 22–8, hours 22, 23, 0 and 7 are in and 8 and 21 are out. For 9–17, 9 and 16 are in and 8, 17 and 3 are out. For equal hours the result is always false. On the storage side, a test should check three things. A fresh uid reads 22 and 8 and formats as "22:00-08:00". After setNoDisturbTime with 9 and 17, both getters return the new values. After clearNoDisturbTime, the defaults come back. Arguments of -1, 24, or start equal to end must throw. A value of 99 written straight into the file must read back as the default.

The overall shape is small and local: two new keys, tolerant reads, a validating setter that commits both keys at once, one window test covering both kinds of window, and the comments brought into line.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地设置，保存在SharedPreferences文件"ccp_store"里。按用户保存的值，键为"用户id_名称"。
@@ -30,11 +31,11 @@
 	 */
 	private static final String FILE = "ccp_store";
 
-	/** 免打扰时段：22点到次日8点 */
+	/** 免打扰时段默认开始：22点（用户没有设置时使用） */
 	private static final int QUIET_START = 22;
 	/**
-	 * Together with QUIET_START this window crosses midnight, which is why isInNotificationTime
-	 * joins the two tests with || rather than &&.
+	 * Default end hour, exclusive. Together with QUIET_START the default window crosses midnight;
+	 * isInNotificationTime handles both crossing and same-day windows once the user picks hours.
 	 */
 	private static final int QUIET_END = 8;
 
@@ -63,6 +64,19 @@
 
 	private void putBoolean(Context context, String key, boolean value) {
 		sp(context).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Reads an hour of day stored under key; a missing key or a value outside 0..23 gives def, so
+	 * a damaged entry never makes the quiet window unusable.
+	 */
+	private int getHour(Context context, String key, int def) {
+		int hour = sp(context).getInt(key, def);
+		return isValidHour(hour) ? hour : def;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
 	}
 
 	// ---------- 当前用户 ----------
@@ -245,7 +259,7 @@
 		putBoolean(context, uid + "_PromptTone", on);
 	}
 
-	/** 夜间免打扰（22:00-8:00）是否开启，默认false */
+	/** 夜间免打扰是否开启，默认false；时段见getNoDisturbStart/getNoDisturbEnd，默认22:00-8:00 */
 	public boolean isNoDisturb(Context context, String uid) {
 		return getBoolean(context, uid + "_NoDisturb", false);
 	}
@@ -254,15 +268,70 @@
 		putBoolean(context, uid + "_NoDisturb", on);
 	}
 
-	/** 现在是否处在免打扰时段（开启了夜间免打扰且在22:00-8:00之间） */
+	/** 免打扰开始的小时（0-23），默认22 */
+	public int getNoDisturbStart(Context context, String uid) {
+		return getHour(context, uid + "_NoDisturbStart", QUIET_START);
+	}
+
+	/** 免打扰结束的小时（0-23，不含），默认8 */
+	public int getNoDisturbEnd(Context context, String uid) {
+		return getHour(context, uid + "_NoDisturbEnd", QUIET_END);
+	}
+
+	/**
+	 * 设置免打扰时段。start为开始的小时，end为结束的小时（不含），都在0-23之间且不能相等；
+	 * start大于end时时段跨过午夜。
+	 */
+	public void setNoDisturbTime(Context context, String uid, int start, int end) {
+		if (!isValidHour(start) || !isValidHour(end)) {
+			throw new IllegalArgumentException("hour out of range: " + start + "-" + end);
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("empty quiet window: " + start + "-" + end);
+		}
+		// Both hours go in one commit, so a reader never sees a new start with an old end.
+		sp(context).edit().putInt(uid + "_NoDisturbStart", start)
+				.putInt(uid + "_NoDisturbEnd", end).commit();
+	}
+
+	/** 恢复默认时段22:00-8:00 */
+	public void clearNoDisturbTime(Context context, String uid) {
+		sp(context).edit().remove(uid + "_NoDisturbStart")
+				.remove(uid + "_NoDisturbEnd").commit();
+	}
+
+	/** 免打扰时段的显示文字，如"22:00-08:00" */
+	public String getNoDisturbTimeText(Context context, String uid) {
+		return String.format(Locale.US, "%02d:00-%02d:00", getNoDisturbStart(context, uid),
+				getNoDisturbEnd(context, uid));
+	}
+
+	/** 现在是否处在免打扰时段（开启了夜间免打扰且在用户设置的时段内，默认22:00-8:00） */
 	public boolean isInNotificationTime(Context context, String uid) {
 		if (!isNoDisturb(context, uid)) {
 			return false;
 		}
-		// HOUR_OF_DAY runs 0-23 in the default time zone: 23, 22 and 7 are quiet, while 8 and 21
-		// are not.
+		int start = getNoDisturbStart(context, uid);
+		int end = getNoDisturbEnd(context, uid);
+		// HOUR_OF_DAY runs 0-23 in the default time zone. With the default 22-8: 23, 22 and 7 are
+		// quiet, while 8 and 21 are not.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		return hour >= QUIET_START || hour < QUIET_END;
+		return isHourInWindow(hour, start, end);
+	}
+
+	/**
+	 * start inclusive, end exclusive. A window with start > end crosses midnight, so the two
+	 * tests join with ||; a same-day window joins them with &&. Equal hours, which the setter
+	 * refuses but a damaged file could hold, give an empty window.
+	 */
+	private static boolean isHourInWindow(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start > end) {
+			return hour >= start || hour < end;
+		}
+		return hour >= start && hour < end;
 	}
 
 	// ---------- 同事圈 ----------
